When one parent in a MongoDB export holds several nameless entities, such as array items with no name of their own, every one of them is renamed '-'. Their qualified names are built from that name, so the siblings cannot be told apart and may be taken for one entity in the catalogue.

Let whoever runs the export ask for nameless siblings to be numbered: the first stays '-', the next become '-2', '-3' and so on, counted separately for each parent. This must be off by default, so existing exports keep their names. Root schemas must keep their fixed name and use up no number.

The need comes from the rename in postProcessEntity. When isNamelessItem holds, meaning the name is empty or equals NAMELESS_ARRAY_ITEM, the entity is named '-' whatever its siblings are called. The comment there says the rename happens before the qualified name is built, so that '-' goes straight into the identity. Two nameless entities under one parent therefore contribute the same last segment.

Take a parent whose qualified name is mongodb://db/c/items, with two children that both carry '$nameless_array_item'. Under the present lines both are named '-', and if the parts are joined with a slash both end up as mongodb://db/c/items/-. With numbering on, the first is still '-' and the second becomes '-2', giving mongodb://db/c/items/- and mongodb://db/c/items/-2. A third child with an empty name becomes '-3', because both forms of namelessness pass the same test and share one count.

I keep this opt-in. Qualified names are what a catalogue probably uses to recognise an entity from an earlier export, so changing them silently could leave old entries orphaned. With the flag false the helper returns '-' at once and touches no state, which is exactly the name assigned today. The first sibling also stays '-' when the flag is on, so a parent with a single nameless item, which I expect to be the usual case, sees no difference either way.

I choose a setter over another constructor parameter. The factory builds this manager with the types manager, profiler and API, and that call has to go on compiling and producing what it does now. A setter leaves it alone and lets the code that configures the export turn numbering on before the run begins. If that code holds the manager through a more general type it will need the concrete one to reach the setter; that still has to be checked when the option is wired to a user setting.

The count has to be kept per parent, not for the whole export. A global counter would make the name of an item depend on how many nameless items appear in unrelated collections, so adding one collection could rename items elsewhere. I key a map on the parent's qualified name, which has to be set before the child's name can be derived from it anyway. Two different parents then each start again at '-'. An identifier for the parent object would separate them too, but the qualified name is the very prefix under which a clash would occur, so it is the more direct key.

The order of the two renames matters. At present a nameless root schema is first named '-' and then renamed to JSON_SCHEMA. If I kept that order and simply counted inside the first branch, such a root would consume a number under its parent and a real nameless sibling after it would start at '-2' for no visible reason. So I test for the root schema first and look at namelessness only otherwise. For a root schema with an empty name the outcome is the same as before: it is called json_schema and receives its type attribute.

An entity without a parent needs its own answer. The parent may be null at this point, since the check for root entities follows the renames, so the helper must not ask it for a qualified name. It returns plain '-' in that case, as happens today. Numbering has no meaning there, because there is no parent to count under.

The numbers follow processing order, so they are only as stable as the order in which the children arrive. Inserting a nameless item ahead of others shifts the later numbers on the next export. I accept that, since these items have no other label to build a steadier name from. A field whose real name is '-' or '-2' could also still coincide with a generated name; that is rare, and '-' already has the same weakness, so I do not add a search for free names.

The counts are state that outlives a single call, so they need a clear starting point. The setter empties the map each time it is called, which lets a reused manager begin a fresh export at '-' by setting the option again. Without that, a second run on the same instance would carry on from the earlier numbers. The documentation of the setter should say so, and the description of NAMELESS_ARRAY_ITEM needs to mention the numbered form, since "renamed '-'" is no longer the whole story.

Tests should pin down the default first: two nameless siblings with the option untouched are both '-'. With it on, three siblings should give '-', '-2' and '-3', and a nameless item under another parent should give '-'. A nameless root schema followed by a nameless sibling under the same parent should give json_schema and '-'. An empty-named entity with a null parent should be named '-' without failing, and calling the setter again should restart the count.

@@ -28,6 +28,7 @@
 import MITI.sdk.profiles.Profiler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,8 @@
 	private static final String TYPE_ATTIBUTE = "type";
 	/**
 	 * Name an array item carries when it has none of its own; such entities, like ones with an
-	 * empty name, are renamed '-'.
+	 * empty name, are renamed '-'. With numbering on, later siblings become '-2', '-3' and so on;
+	 * see {@link #setNumberNamelessItems(boolean)}.
 	 */
 	public static final String NAMELESS_ARRAY_ITEM = "$nameless_array_item";
 	private static final String ATTACHED_SCHEMA = "attachedSchema";
@@ -51,7 +53,19 @@
 	private static final String ARRAY = "Array";
 	private static final String OBJECT = "Object";
 	private static final String MONGODB_VIEW = "mongodb_view";
+	private static final String NAMELESS_ITEM_NAME = "-";
 	protected String currentDatabaseName = null;
+
+	/**
+	 * Whether nameless entities under the same parent are told apart by a number.
+	 */
+	private boolean numberNamelessItems = false;
+
+	/**
+	 * Nameless entities named so far under each parent, by the parent's qualified name. Filled only
+	 * while numbering is on.
+	 */
+	private final Map<String, Integer> namelessItemCounts = new HashMap<>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -88,6 +102,17 @@
 		super(typesManager, profiler, api);
 	}
 
+	/**
+	 * Turns the numbering of nameless siblings on or off; it is off by default. When on, the first
+	 * nameless entity under a parent is still named '-', and later ones are named '-2', '-3' and so
+	 * on in the order they are processed, so that their qualified names differ. Every call restarts
+	 * the counts, so call it before an export begins.
+	 */
+	public void setNumberNamelessItems(boolean numberNamelessItems) {
+		this.numberNamelessItems = numberNamelessItems;
+		namelessItemCounts.clear();
+	}
+
 	@Override
 	protected AtlasEntity createAtlasEntity(ProfiledObject profiledEntity, AtlasEntityId parent, AtlasTypeDef atlasTypeDef, String instanceGuid, boolean issLeaf, boolean isNonLeaf) {
 		// JSON model types get the JSON-specific entity class; databases, collections and views
@@ -124,15 +149,15 @@
 		if (!isInsideJsonModel(atlasEntity.getTypeName())) {
 			qnDelimiter = "/";
 		}
-		// The rename comes before the qualified name is built, so a nameless item shows up as '-'
-		// in it.
-		if (isNamelessItem(atlasEntity)) {
-			atlasEntity.setName("-");
-		}
 		// The root schema is exported under the name json_schema and is always typed as an object.
+		// It is tested first, so a nameless root schema never uses up a sibling number.
 		if (JSON_ROOT_SCHEMA.equals(atlasEntity.getTypeName())) {
 			atlasEntity.setName(JSON_SCHEMA);
 			addTypeAttribute(atlasEntity);
+		} else if (isNamelessItem(atlasEntity)) {
+			// The rename comes before the qualified name is built, so a nameless item shows up in
+			// it as '-', or as '-2', '-3' and so on when siblings are numbered.
+			atlasEntity.setName(nextNamelessItemName(parent));
 		}
 
 		// Entities without a parent get a server-style name and stop here, so they never set the
@@ -255,6 +280,21 @@
 	private boolean isNamelessItem(AtlasEntity destinationEntity) {
 		// An empty name and the nameless-array-item marker both count as nameless.
 		return destinationEntity.getName().equals("") || destinationEntity.getName().equals(NAMELESS_ARRAY_ITEM);
+	}
+
+	/**
+	 * Name for the next nameless entity under the parent. It is always '-' when numbering is off or
+	 * there is no parent.
+	 */
+	private String nextNamelessItemName(AtlasEntityId parent) {
+		if (!numberNamelessItems || parent == null) {
+			return NAMELESS_ITEM_NAME;
+		}
+		String parentName = parent.getQualifiedName();
+		Integer previous = namelessItemCounts.get(parentName);
+		int count = previous == null ? 1 : previous + 1;
+		namelessItemCounts.put(parentName, count);
+		return count == 1 ? NAMELESS_ITEM_NAME : NAMELESS_ITEM_NAME + count;
 	}
 
 	@Override
